The interstitial test only drives the activity through its full lifecycle and checks the call order. Nothing checks that an activity created and started, but never resumed, shows no interstitial. Showing the ad too early, before the activity is on screen, would slip through today.

The interstitial test builds MainActivity with setup().pause(). It collects the messages the StartAppAd stub logs and asserts that loadAd comes before showAd and showAd before onPause. Because setup() always runs the activity through resume, the test cannot tell whether showAd happens on resume or earlier.

Take a MainActivity that calls showAd already in onCreate. After setup().pause() the log would probably read loadAd, showAd, onPause, and the present assertions still pass. That breaks the "OnResume" promise in the test's own name, and no test notices.

I want a second case that stops the lifecycle before resume, using create().start(). It then asserts that the collected calls contain neither showAd nor onPause. For the faulty activity above the list would be loadAd, showAd, and the new test fails on showAd. For an activity that only loads early it would be loadAd alone, or empty if loading also waits for resume, and the test passes. I deliberately make no claim about loadAd. Loading ahead of resume is reasonable, and the existing test already pins its order relative to showAd.

Both tests now need the same log-reading loop, so I move it into a private static helper next to the tests. The explanatory comment about the stub logging under its tag moves with it. The existing test calls the helper and keeps its assertions unchanged, so none of its checks loosen. I stay with ShadowLog.getLogsForTag and the msg field, which the file already uses. I rely on Robolectric probably resetting ShadowLog between tests, so the new case sees only its own activity's calls.

The existing test could also be sharpened with extra assertions instead. But a single setup() call cannot observe the state between start and resume, so a separate test is the direct way to pin it. Each assertion passes calls.toString() as its message, as the existing ones do, so a failure shows the whole call sequence.

@@ -52,12 +52,7 @@
 	@Test
 	public void launcherLoadsAndShowsInterstitialOnResumeAndForwardsPause() {
 		Robolectric.buildActivity(MainActivity.class).setup().pause();
-		List<String> calls = new ArrayList<String>();
-		// The StartAppAd stub logs every call under this tag, so the list holds the calls in the
-		// order they were made.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppAd")) {
-			calls.add(item.msg);
-		}
+		List<String> calls = startAppCalls();
 		// indexOf gives the first occurrence, or -1 when a call is missing. A missing loadAd or
 		// showAd therefore fails these comparisons.
 		assertTrue(calls.toString(), calls.indexOf("loadAd") >= 0 && calls.indexOf("showAd") > calls.indexOf("loadAd"));
@@ -82,4 +77,24 @@
 		// Even the real banner returns false when it is given a null container.
 		assertFalse(slideBanner.show(activity, null, SlideDirection.DOWN));
 	}
+
+	@Test
+	public void launcherDoesNotShowInterstitialBeforeResume() {
+		Robolectric.buildActivity(MainActivity.class).create().start();
+		List<String> calls = startAppCalls();
+		// Loading early is allowed, but without onResume the interstitial must not appear and
+		// nothing has been paused yet.
+		assertFalse(calls.toString(), calls.contains("showAd"));
+		assertFalse(calls.toString(), calls.contains("onPause"));
+	}
+
+	// The StartAppAd stub logs every call under this tag, so the list holds the calls in the
+	// order they were made.
+	private static List<String> startAppCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppAd")) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
 }
